A single bad colour value in a KML style aborts the whole JSON conversion. Line colours, polygon fill colours and polygon outline colours are parsed from hexadecimal components with no protection. An empty, non-hex or missing component throws a NumberFormatException out of the symbol writer. By then the colour array has already been opened in the JSON writer, so the document is left half-written. The renderer should tolerate malformed colours. A colour that cannot be read should fall back to the same plain white used when no colour is given, and the rest of the document should still be produced.

Three places in the symbol writers turn a KML colour into a JSON colour array: `writeLineSymbol`, the fill branch of `writePolygonSymbol`, and the outline object inside `writePolygonSymbol`. Each follows the same pattern. If `getColor()` is not null, it writes the colour key, opens an array with `g.array()`, and then calls `Integer.parseInt(..., 16)` four times, once each on `getRed()`, `getGreen()`, `getBlue()` and `getAlpha()`. Only after that does it close the array. If the colour is null, or `endLoop` is set, it writes a plain white array of four 255 values.

The weakness is that `Integer.parseInt` runs in the middle of writing. A component string that is empty, contains non-hex characters, or is null makes `parseInt` throw a NumberFormatException. That exception is neither a JSONException nor an IOException, so nothing in this file expects it. At that moment the writer has already received the key and an open array, and perhaps one or two values. The exception propagates out of the symbol writer, out of `writeRenderer` and `writeGeometryLayer`, and finally out of `makeSimpleJson`. The servlet calls `makeSimpleJson` directly with its writer, so one odd colour in one style costs the client the whole response. The other layers, overlays and network links that would have serialised fine are lost too.

KML colours come from arbitrary documents on the web. A hand-edited file with a truncated `aabbggrr` value, or a stray character in it, is ordinary input, not an exceptional one. The code already has a sensible answer for the case where there is no colour at all: plain white. A colour that cannot be read is, for rendering purposes, the same as no colour. So the fix should send malformed colours down that existing path rather than invent a new default.

The key point is ordering. The parsing has to happen before anything is written for that key. If I only wrapped the current block in a try/catch, the key and the open array would already be in the writer when the exception fires. Falling back to white would then write a second key into a broken object. So I first parse all four components into an `int[]`. Only if all four succeed do I write the key and the array. A single decision variable per site replaces the null check. It holds the parsed colour, or null when the colour is absent or unreadable. Both the "write real colour" branch and the "write plain white" branch test that variable.

I keep the existing `endLoop` structure intact. Today the white fallback runs when `getColor() == null || endLoop`. After the change it runs when the parsed colour is null or `endLoop` is set. When `endLoop` is false, which is the normal path, exactly one colour array is written, as before. When it is true, the behaviour of writing both stays as it is. The parsed colour is only ever null where the old code would have written white, thrown, or written an out-of-range number.

The parsing goes into one private static helper that takes the four component strings. It returns null if any component is null, fails to parse as hex, or falls outside 0 to 255. I pass strings rather than the colour object because all this file does with colours is call the four getters. That keeps the helper independent of the colour class. A second small helper writes an `int[]` as a JSON array, so the three call sites do not each repeat four `g.value` lines. It calls `g.value` with an `int`, the same argument type the current code passes from `Integer.parseInt`, so the values appear in the output exactly as they do today.

The range check is a deliberate small widening of what counts as malformed. `Integer.parseInt("-1", 16)` succeeds and currently writes -1 as a colour component. A three-digit component such as "1ff" writes 511. Neither is a usable RGBA byte, and the renderer on the other side expects 0 to 255. Treating them like any other unreadable component, and so falling back to white, is the consistent choice. It is a visible difference: such input used to produce an out-of-range number and now produces white.

I considered catching the exception higher up, for example around each `writeGeometryLayer` call or inside `writeRenderer`. That would keep the response alive but drop a whole layer or renderer for one bad style. It would also still leave the writer in whatever state it had when the exception hit, which is the real problem. Handling it at the point of parsing is the only place where a clean fallback is possible.

I also thought about substituting a partially parsed colour, for instance keeping the good components and defaulting only the bad one. That would give colours that look arbitrary and would hide the fact that the source was broken. All-or-nothing with the existing white fallback is simpler to reason about and matches what a missing colour already does.

Nothing else about the symbols changes. The polygon no-fill branch still writes four zeros. The outline object is still written only when `isOutline()` is true and a line style exists. Widths are still written from `getWidth()` unchanged. The "plain white" comments get a short addition, since white now also covers the malformed case and the old comment would undersell it.

As an example, take a line style whose colour components are "ff", "80", "00", "c0". Today that writes the colour key followed by [255, 128, 0, 192]. With the change, the helper returns {255, 128, 0, 192} and the same array is written, so valid input is unaffected. Now take components "ff", "zz", "00", "ff". Today the writer gets the key, an open array and the value 255. Then `parseInt("zz", 16)` throws NumberFormatException and `makeSimpleJson` aborts. With the change, the helper returns null, no partial array is written, and the colour key gets [255, 255, 255, 255]. The layer continues.

The same applies to the polygon fill when `isFill()` is true and to the outline colour inside the polygon symbol. Each site gets its own local variable, named for what it holds, so a bad outline colour does not affect a good fill colour in the same style, or the reverse.

For tests, I would pin down several cases. A well-formed colour must produce the same four integers as before. A component with a non-hex character must yield the white array and a complete, parseable JSON object. A null component must do the same. A negative or over-255 component must fall back to white. For polygons, a bad fill colour together with a good outline colour must give white fill and the correct outline, and the reverse case must behave symmetrically. A whole-document test with one malformed style among several should confirm that `makeSimpleJson` now writes a full document instead of throwing.

No signatures visible to other classes change. The new helpers are private, and the public methods the servlet and nodes use keep their behaviour for valid input.

@@ -833,17 +833,19 @@
 			g.key(STRINGS[16]);
 			g.value(STRINGS[18]);
 			
+			int[] lineColor = null;
 			if (style.getLineStyle().getColor() != null) {
+				lineColor = parseColorComponents(style.getLineStyle().getColor().getRed(),
+						style.getLineStyle().getColor().getGreen(),
+						style.getLineStyle().getColor().getBlue(),
+						style.getLineStyle().getColor().getAlpha());
+			}
+			if (lineColor != null) {
 				g.key(STRINGS[15]);
-				g.array();
-					g.value(Integer.parseInt(style.getLineStyle().getColor().getRed(), 16));
-					g.value(Integer.parseInt(style.getLineStyle().getColor().getGreen(), 16));
-					g.value(Integer.parseInt(style.getLineStyle().getColor().getBlue(), 16));
-					g.value(Integer.parseInt(style.getLineStyle().getColor().getAlpha(), 16));
-				g.endArray();
-			}
-			if (style.getLineStyle().getColor() == null || endLoop) {
-				// plain white
+				writeColorArray(g, lineColor);
+			}
+			if (lineColor == null || endLoop) {
+				// plain white when the colour is missing or malformed
 				g.key(STRINGS[15]);
 				g.array();
 					g.value(255L);
@@ -892,17 +894,19 @@
 			}
 						
 			if (style.getPolyStyle().isFill() || endLoop) {
+				int[] fillColor = null;
 				if (style.getPolyStyle().getColor() != null) {
+					fillColor = parseColorComponents(style.getPolyStyle().getColor().getRed(),
+							style.getPolyStyle().getColor().getGreen(),
+							style.getPolyStyle().getColor().getBlue(),
+							style.getPolyStyle().getColor().getAlpha());
+				}
+				if (fillColor != null) {
 					g.key(STRINGS[15]);
-					g.array();
-						g.value(Integer.parseInt(style.getPolyStyle().getColor().getRed(), 16));
-						g.value(Integer.parseInt(style.getPolyStyle().getColor().getGreen(), 16));
-						g.value(Integer.parseInt(style.getPolyStyle().getColor().getBlue(), 16));
-						g.value(Integer.parseInt(style.getPolyStyle().getColor().getAlpha(), 16));
-					g.endArray();
+					writeColorArray(g, fillColor);
 				}
-				if (style.getPolyStyle().getColor() == null || endLoop) {
-					// plain white
+				if (fillColor == null || endLoop) {
+					// plain white when the colour is missing or malformed
 					g.key(STRINGS[15]);
 					g.array();
 						g.value(255L);
@@ -923,17 +927,19 @@
 					g.key(STRINGS[16]);
 					g.value(STRINGS[18]);
 					
+					int[] outlineColor = null;
 					if (style.getLineStyle().getColor() != null) {
+						outlineColor = parseColorComponents(style.getLineStyle().getColor().getRed(),
+								style.getLineStyle().getColor().getGreen(),
+								style.getLineStyle().getColor().getBlue(),
+								style.getLineStyle().getColor().getAlpha());
+					}
+					if (outlineColor != null) {
 						g.key(STRINGS[15]);
-						g.array();
-							g.value(Integer.parseInt(style.getLineStyle().getColor().getRed(), 16));
-							g.value(Integer.parseInt(style.getLineStyle().getColor().getGreen(), 16));
-							g.value(Integer.parseInt(style.getLineStyle().getColor().getBlue(), 16));
-							g.value(Integer.parseInt(style.getLineStyle().getColor().getAlpha(), 16));
-						g.endArray();
+						writeColorArray(g, outlineColor);
 					}
-					if (style.getLineStyle().getColor() == null || endLoop) {
-						// plain white
+					if (outlineColor == null || endLoop) {
+						// plain white when the colour is missing or malformed
 						g.key(STRINGS[15]);
 						g.array();
 							g.value(255L);
@@ -959,6 +965,39 @@
 		writeDefaultPolygonSymbol(g);
 	}
 	
+	// Parses the hexadecimal red, green, blue and alpha components of a KML colour.
+	// Returns null when any component is missing, not valid hex or outside 0..255,
+	// so that callers fall back to plain white instead of aborting the whole
+	// conversion with a half-written colour array.
+	private static int[] parseColorComponents(String red, String green, String blue, String alpha) {
+		String[] parts = {red, green, blue, alpha};
+		int[] rgba = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null) {
+				return null;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(parts[i], 16);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (value < 0 || value > 255) {
+				return null;
+			}
+			rgba[i] = value;
+		}
+		return rgba;
+	}
+	
+	private void writeColorArray(JSONWriter g, int[] rgba) throws JSONException, IOException {
+		g.array();
+		for (int component : rgba) {
+			g.value(component);
+		}
+		g.endArray();
+	}
+	
 	private void writeDefaultIconSymbol(JSONWriter g) throws JSONException, IOException {		
 		
 		g.object();
